Opening or going back in a list screen's page stack can fail with bare index, cast or null-pointer errors that say nothing about the page stack, and some failures leave it half-changed. Opening a page whose open step throws leaves the page counted and stored even though it never appeared. Going back with a count of zero or less is not rejected: it either replays the current page as if the user went back or fails on a negative index. Misuse should fail early with a message that names the operation and the stack state, and a failed open should leave the stack as it was.

The page stack rests on two fields that must agree. `stackLevel` counts the open levels, and `pageHistory` holds one config per level, with the top at `stackLevel - 1`. Three readers of the stack (`announceCurrent`, `goBackLevels` and `openPageWithCallback`) do a raw `(ListPickerConfig) pageHistory.get(stackLevel - 1)`. When the two fields drift apart, or an entry is not a config, the failure is a bare `IndexOutOfBoundsException` or `ClassCastException` from deep inside the list. Nothing in it points at the page stack.

`openPageWithCallback` is the weakest spot. It increments `stackLevel` before it stores the config. It then runs `config.openCallback` and `setItems`, which both run caller code and resource lookups, while the new page is already counted and pushed. With a null config the increment happens and then `config.callback = callback` throws, so `stackLevel` is one ahead of `pageHistory` from then on. If `openCallback` or `setItems` throws, the page stays on the stack even though it was never shown, and the next back press pops the wrong thing.

`goBackLevels` never checks `backCount`. With `stackLevel` 2 and `backCount` 0, the guard `2 >= 1` passes. The back effect plays, the loop removes nothing, the current page's `returnCallback` runs, the items are rebuilt and the title is spoken. The user hears a back navigation that did not happen. With `stackLevel` 0 and `backCount` -1, the guard `0 >= 0` passes and `pageHistory.get(-1)` throws. A second case is `stackLevel` 3 with only 2 entries in `pageHistory`. Going back one level plays the effect, lowers `stackLevel` to 2, and then `remove(2)` throws. The stack is left changed by the failed call.

I want one place that turns "read the config at this index" into a clear failure. A private `pageConfigAt(index, action)` checks the index against `pageHistory.size()` and checks that the entry is a `ListPickerConfig`. If either check fails it throws `IllegalStateException` naming the action, the index, `stackLevel` and the size, or the entry's actual class. The three readers use it instead of the raw cast. I considered leaving the casts in place and wrapping each caller in a try/catch. That would spread the same message-building code over every caller and still not stop the partial state changes, so one checked accessor plus explicit checks at the entry points is cleaner. `getHelpText` already bounds-checks before it reads, so I leave it alone.

In `goBackLevels`, a `backCount` below 1 now throws `IllegalArgumentException("goBackLevels: backCount must be at least 1, got " + backCount)` before anything happens. Inside the existing guard, and before the effect plays or anything is popped, a `pageHistory.size()` that differs from `stackLevel` throws an `IllegalStateException` stating both values. The comment on `stackLevel` already says the two are equal after every open or back, so a mismatch is always a bug. Without this check, a history longer than the level count would silently pop a page below the top. A back press at level 1 with `backCount` 1 still does nothing, so the existing comment stays true. `goBack` always passes 1, so the ordinary back handling in subclasses is unaffected.

In `openPageWithCallback`, a null config is rejected before `stackLevel` moves. The open callback and `setItems` run inside a try block. On a `RuntimeException`, `stackLevel` goes back down and the entry at that index is removed. The method then throws an `IllegalStateException` that names the page title (or says it has none) and the level it was opening, with the original exception as its cause. The list view keeps whatever `setItems` got to before failing; rebuilding the previous page would run more caller code that could fail the same way. I note that limit in the comment rather than attempt it. The exception type a caller sees from a failing `openCallback` changes to `IllegalStateException`. The original is kept as the cause, and probably no subclass catches these.

`announceCurrent` runs from `onResume`. A broken stack there still throws, as it does today, but now it throws with a message that names the stack state. When `pageHistory` is empty it still falls through to `promptText` exactly as before.

A test should pin down several things. `goBackLevels(form, 0)` at level 2 throws and leaves `stackLevel` at 2 and the history at two entries. A history shorter than `stackLevel` is reported before any pop. An `openCallback` that throws leaves `stackLevel` and `pageHistory.size()` at their values from before the call, and the thrown exception carries the original as its cause. A normal open followed by a back still restores the saved selection and speaks the title.

@@ -57,7 +57,7 @@
 		{
 			// Speaks the top page's title followed by the list's speak text. Without a non-empty
 			// title it falls back to promptText.
-			ListPickerConfig config = (ListPickerConfig) pageHistory.get(stackLevel - 1);
+			ListPickerConfig config = pageConfigAt(stackLevel - 1, "announceCurrent");
 			if (config.title != null && config.title.length() > 0)
 			{
 				String speakText = listView.getSpeakText();
@@ -173,11 +173,19 @@
 	
 	public void goBackLevels(ListTouchFormActivity form, int backCount)
 	{
+		if (backCount < 1)
+			throw new IllegalArgumentException("goBackLevels: backCount must be at least 1, got " + backCount);
+		
 		// At least one page must remain after popping. Example: stackLevel 3 with backCount 1
 		// removes index 2, leaves stackLevel 2 and redisplays pageHistory[1]. At level 1 nothing
 		// happens.
 		if (stackLevel >= backCount + 1)
 		{
+			// Checked before anything is popped, so a broken stack is reported unchanged.
+			if (pageHistory.size() != stackLevel)
+				throw new IllegalStateException("goBackLevels: stackLevel " + stackLevel
+						+ " is out of step with pageHistory.size() " + pageHistory.size());
+			
 			CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
 			
 			for (int i = 0; i < backCount; i++)
@@ -187,7 +195,7 @@
 				pageHistory.remove(stackLevel);	
 			}
 			
-			ListPickerConfig config = (ListPickerConfig) pageHistory.get(stackLevel - 1);
+			ListPickerConfig config = pageConfigAt(stackLevel - 1, "goBackLevels");
 			
 			// returnCallback runs before the items are rebuilt from config.values.
 			if (config.returnCallback != null)
@@ -221,11 +229,14 @@
 	
 	public void openPageWithCallback(ListTouchFormActivity form, ListPickerConfig config, SettingItemListener callback)
 	{
+		if (config == null)
+			throw new IllegalArgumentException("openPageWithCallback: config must not be null (stackLevel=" + stackLevel + ")");
+		
 		// Saves the current page's selected position, and its row top when a row view exists,
 		// before the new page is pushed.
 		if (stackLevel > 0)
 		{
-			ListPickerConfig prevConfig = (ListPickerConfig) pageHistory.get(stackLevel - 1);
+			ListPickerConfig prevConfig = pageConfigAt(stackLevel - 1, "openPageWithCallback");
 			
 			prevConfig.selectedPosition = listView.getSelectedPosition();
 			View selectedView = listView.getCurrentView();
@@ -238,14 +249,27 @@
 		config.callback = callback;
 		pageHistory.add(config);
 			
-		// openCallback runs before setItems reads config.values.
-		if (config.openCallback != null)
-			config.openCallback.onAction();
-		
-		if (config.values != null)
-			form.setItems(form.context, config.values, config.savedValues, config.itemClickListener, callback);
-		else
-			form.setItems(form.context, null, null, config.itemClickListener, callback);
+		// openCallback runs before setItems reads config.values. If either fails, the page is
+		// taken off the stack again so stackLevel and pageHistory stay in step; the list keeps
+		// whatever setItems left in it.
+		try
+		{
+			if (config.openCallback != null)
+				config.openCallback.onAction();
+			
+			if (config.values != null)
+				form.setItems(form.context, config.values, config.savedValues, config.itemClickListener, callback);
+			else
+				form.setItems(form.context, null, null, config.itemClickListener, callback);
+		}
+		catch (RuntimeException e)
+		{
+			stackLevel--;
+			pageHistory.remove(stackLevel);
+			throw new IllegalStateException("openPageWithCallback: failed to open page "
+					+ (config.title != null ? "\"" + config.title + "\"" : "without title")
+					+ " at level " + (stackLevel + 1), e);
+		}
 
 		// The first page is not spoken here; onResume's announce covers it.
 		if (stackLevel != 1)
@@ -277,6 +301,25 @@
 	protected ArrayList pendingV = new ArrayList();
 	
 	public ArrayList pageHistory = new ArrayList();
+	
+	/**
+	 * Returns the config at the given index of pageHistory. Throws IllegalStateException naming
+	 * the action and the stack state when the index is outside pageHistory or the entry is not a
+	 * ListPickerConfig.
+	 */
+	private ListPickerConfig pageConfigAt(int index, String action)
+	{
+		if (index < 0 || index >= pageHistory.size())
+			throw new IllegalStateException(action + ": no page at index " + index
+					+ " (stackLevel=" + stackLevel + ", pageHistory.size()=" + pageHistory.size() + ")");
+		
+		Object entry = pageHistory.get(index);
+		if (!(entry instanceof ListPickerConfig))
+			throw new IllegalStateException(action + ": page at index " + index + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", not a ListPickerConfig");
+		
+		return (ListPickerConfig) entry;
+	}
 
 	@Override
 	protected String getHelpText()
